The copper cost in the workbench only turns grey when the player has too little copper. It gives no hint of how much is missing. When the cost is not met, the cost text should also show the shortfall, so players know how much copper to collect.

Today the procedure finds the cost for the current Tab, Slide and Button, sets the "\u00A78" prefix for any nonzero cost, then scans the item-handler slots. LocalCopperTotal lives only inside the `if (_iitemhandlerref.get() != null)` block. The prefix is cleared the first time the running total reaches the cost. The result is only the formatted cost, so the player can tell that they are short but not by how much. The total the procedure has just computed is thrown away.

I want to keep the total past the scan and use it when building the result. I move the LocalCopperTotal declaration out in front of the capability block, so it stays in scope at the return. I use the prefix itself as the "not met" signal. The total only grows, and the prefix is cleared as soon as total >= cost, so a prefix still set at the end means cost > total. The shortfall LocalDisplayName - LocalCopperTotal is then always positive. I considered a separate boolean, but it would only repeat what the prefix already says. The shortfall is appended after the prefixed cost. The formatting code carries over to the rest of the line, so the shortfall is drawn in the same grey. I format it with the same "##.##" pattern so fractional values match the cost.

For edge cases: a zero cost never gets the prefix, so it still shows as plain "0" with no suffix. With no item-handler capability the total stays 0 and the prefix is kept, so the whole cost is shown as missing. That fits, since nothing could be counted. I need to update the capability comment to say this. A met cost gives exactly the same string as before. The workbench screen draws this string at a fixed position, so the longer text only appears when the player is short.

Examples: Tab 0, Slide 0, Button 0 (cost 20) with one slot of 12 copper gives "\u00A7820" today and "\u00A7820 (-8)" afterwards. Cost 10 with slots of 4 and then 7 gives "10" both before and after. A test should cover a short inventory, an exact match (no suffix), a zero cost, and an entity without the capability.

@@ -101,13 +101,14 @@
 		} else {
 			LocalColorDisplay = "\u00A78";
 		}
+		// Copper held across all slots; kept for the shortfall shown after the cost.
+		double LocalCopperTotal = 0;
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			// With no item-handler capability the reference stays null, the scan is skipped and a
-			// nonzero cost keeps its prefix.
+			// nonzero cost keeps its prefix, so the whole cost is shown as missing.
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
-				double LocalCopperTotal = 0;
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					// The stacks are summed. For example, 12 and 12 in two slots meet a cost of 20.
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
@@ -125,6 +126,12 @@
 		}
 		// The prefix becomes literal text ahead of the "##.##" pattern, so 40 formats as "40" and
 		// a fractional cost keeps at most two decimals.
-		return new DecimalFormat(LocalColorDisplay + "##.##").format(LocalDisplayName);
+		String LocalResult = new DecimalFormat(LocalColorDisplay + "##.##").format(LocalDisplayName);
+		// A prefix still set means the cost is unmet, so the shortfall follows in the same style;
+		// for cost 20 with 12 held this gives "20 (-8)".
+		if (!LocalColorDisplay.isEmpty()) {
+			LocalResult = LocalResult + " (-" + new DecimalFormat("##.##").format(LocalDisplayName - LocalCopperTotal) + ")";
+		}
+		return LocalResult;
 	}
 }
